The trip list on the home screen asks for its next page only once the last row is on screen, so someone scrolling down keeps stopping at the end to wait. The next page should be requested slightly earlier, so that scrolling stays continuous.

The scroll listener requests a page when visibleItemCount + firstVisibleItemPosition >= totalItemCount and isLoading is false. That sum reaches totalItemCount only when the last row is already visible, so the request always starts at the point where the user has nothing left to scroll. Every page boundary therefore costs the full wait for the network.

I want the request to start five rows before the end, but only while the user moves down. onScrolled already receives dy, so I can add five rows to the sum when dy is positive and zero otherwise. Adding the margin unconditionally would be simpler, but RecyclerView also calls onScrolled after a layout with dy equal to 0, and a short first page could then pull in a second one before anyone has scrolled. An upward scroll is moving away from the end, so it has no reason to fetch early either. In both of those cases the condition stays as it is now.

Take 8 visible rows and 20 items. With the first visible position at 7, the present sum is 15, which is below 20, so nothing is requested until position 12. With the margin, a downward scroll at position 7 gives 8 + 7 + 5 = 20 and requests the page, while position 6 gives 19 and does not. An upward scroll at position 7 still gives 15. At position 12 the page is requested in either direction, as today.

The isLoading and finishtTripsListReached checks stay in place, so the wider range does not start overlapping requests or ask for more after the end of the list. If a request fails, a retry can probably now begin anywhere in the last few rows during a downward scroll, which seems acceptable. A test should pin positions 6 and 7 with a positive dy, position 7 with a zero and a negative dy, and position 12 with a zero dy. The file header says that scrolling to the end triggers loading, so its wording has to follow.

@@ -4,7 +4,7 @@
  * policy. initializer builds the list and subscribes to real-time data and vehicle changes.
  * requestData fetches main data, the vehicle's last location, its policy and, when asked, the
  * first page of trips into currentDataManager. showData then rebinds the adapter from that shared
- * state. Scrolling to the end calls loadTrips, which appends the next page; isLoading and the
+ * state. Scrolling near the end calls loadTrips, which appends the next page; isLoading and the
  * end-of-list flag stop those requests from repeating.
  */
 package com.belmetor.paypermile.Flows.Home
@@ -81,6 +81,10 @@
      */
     private var currentPage = 1
     /**
+     * How many rows before the end of the list a downward scroll already requests the next page.
+     */
+    private val prefetchRows = 5
+    /**
      * Set by onResume so that the first resume after initialization re-renders once.
      */
     private var loaded = false
@@ -197,10 +201,13 @@
                         val totalItemCount = linearLayoutManager.getItemCount()
                         val firstVisibleItemPosition =
                             linearLayoutManager.findFirstVisibleItemPosition()
-                        // Example: 8 rows visible starting at position 12, with 20 items in total,
-                        // gives 8 + 12 = 20 ≥ 20. The next page is requested unless a load is
-                        // already running.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && !isLoading) {
+                        // Only a downward scroll asks early. After a layout (dy is 0) or on an
+                        // upward scroll, the last row itself must be visible.
+                        val rowsAhead = if (dy > 0) prefetchRows else 0
+                        // Example: scrolling down with 8 rows visible starting at position 7 and 20
+                        // items in total gives 8 + 7 + 5 = 20 ≥ 20. The next page is requested
+                        // unless a load is already running.
+                        if (visibleItemCount + firstVisibleItemPosition + rowsAhead >= totalItemCount && !isLoading) {
                             //The first check is to avoid repeated requests.
                             //The second check is to stop the requests when list load finishes.
                             if (!finishtTripsListReached) {
